Once the work for a match on the results calendar has been started, it can never be started again. A forced retry skips every such match, and one that ended without content stays that way even after the user reloads the whole screen. Work for matches that have left the listing also carries on, and is doubled if the match comes back.

A forced retry should cover matches whose work is over, a full reload should give those without content another attempt, and departed matches should stop using the network. No match should have two tasks competing, and ordinary paging and auto-refresh passes should start nothing twice.

The trouble starts in how applyFilters picks its candidates. It takes the distinct, non-blank gids, drops those whose content is already MatchesAvailable unless forceRetry is set, and then drops everything found in visibleKeys. That last filter ignores forceRetry altogether. Since the loop at the bottom adds every started gid to visibleKeys, the flag only matters for a gid that has content but was never started from here, which is probably a rare case.

The comment on visibleKeys admits as much: gids in it are never relaunched, even when forceRetry is true. So this is known behaviour, but it leaves the parameter with a name it does not live up to. A caller asking for a forced retry gets nothing for exactly the matches that need one.

Take a listing with gids "a" and "b". The first ordinary pass starts both. Suppose "b" ends up MatchesAvailable and the task for "a" ends with no content. In a forced pass today, both get through the content filter and both are then removed by the visibleKeys filter, so there are zero candidates and no task starts. In an ordinary pass "b" goes at the first filter and "a" at the second, with the same empty result.

A full reload does not help either. The block guarded by !loadMore && !autoRefresh resets currentPage, isFirstLoad and pendingRefresh, but leaves visibleKeys alone. After it, "a" is still considered started, so the pass that follows skips it. For the user this means a match card that stays empty however often the screen is reloaded.

The opposite problem sits in retainKeys. It removes departed gids from expandedMap and visibleKeys, yet the coroutine launched for them is referenced nowhere, because the result of viewModelScope.launch is thrown away. If "a" drops out of the listing its task simply goes on. If "a" then returns, it is missing from visibleKeys, so a second task starts beside the first.

All of this has one cause: visibleKeys records that a task was started, but nothing records whether it is still running, and nothing can stop it. I therefore want to keep the Job per gid. With that, "over" and "running" become answerable questions, and the forced retry, the reload and the cleanup can all rest on the same answer.

Turning visibleKeys itself into a map of jobs would be the obvious shortcut, but I decide against it. The Java code that switches pages clears both expandedMap and visibleKeys directly. Clearing a map of jobs would lose the only handle on tasks that are still running. So visibleKeys stays a plain mutable set with the same name and type, and the jobs go into a small private holder, GidTasks, that outside code does not touch. After such a clear, starting a gid first stops any older job still held for it, and the next retainKeys works from the holder's own keys, so it also reaches tasks of the previous page.

For a forced pass I have to decide what happens to a gid whose task is still running. Cancelling and starting over would throw away progress, and if forced passes come often, a slow match might never finish. A running task is already doing what the retry asks for, so I leave it alone. In the example, a forced pass with both tasks over starts "a" and "b"; if "a" is still running, it starts only "b". An ordinary pass keeps its present rule: not yet started, and no content.

For the full reload I release only gids whose task is over and whose content is not MatchesAvailable. Clearing visibleKeys completely would look simpler, but it would also make running tasks due again and restart them for no gain. With the release, "a" leaves visibleKeys, the next ordinary pass finds it due, and "b" is not fetched again because its content is there. Auto-refresh and paging do not go through that block, so they release nothing. The video action handler also triggers a reload through the static default form with its flag off, which probably counts as a full reload; giving empty matches another attempt there seems right to me.

The way a task is launched needs some care. The view model scope probably runs on the immediate main dispatcher, so a task that never suspends can be complete before launch returns. If the holder removed jobs on completion, such a job would be removed before it was stored and then remain in the holder. I avoid that by never removing on completion: a finished job stays until its gid is started again, released or dropped, and isActive tells the two states apart. That costs one small finished object per gid, bounded by the listing once retainKeys runs. I also keep the call to suspendTask directly inside the viewModelScope.launch block, so it resolves the way it does now.

In retainKeys I stop the departed tasks before trimming the two collections. Cancelling may run a task's cleanup at once, and anything it writes to the map on its way out is then trimmed along with the rest. The set of departed gids is computed as a separate set, so removing jobs while walking it is safe. Cancellation is cooperative, though: if suspendTask ignores it in some stretch, it can still finish that stretch, and whether it does is something to check in the worker code.

One visible effect follows from the wider candidate list. A forced pass that used to find nothing now re-renders once, and a restarted match without available content goes back to the MatchUnavailable placeholder until its task delivers. A match that already has content keeps it on screen while it is fetched again, since that rule for placeholders is unchanged. I think both are what someone pressing retry expects.

Several comments become false and have to move with the behaviour: the summary at the top, the one on visibleKeys, the example on applyFilters and the description of retainKeys. The comment on reloadCalendar should mention the release, because it is a side effect that the parameters do not suggest.

Tests should use a controllable main dispatcher and a task that can be held open. I would pin down that a forced pass restarts a finished gid with and without content, that it leaves a running one alone, and that an ordinary pass starts neither. Further cases are a full reload followed by an ordinary pass, which should start only the gid without content, and the same sequence with autoRefresh or loadMore, which should start nothing. For cleanup, a gid that leaves the listing should have its job cancelled, a gid that returns should have one active job, and clearing visibleKeys from outside followed by a new pass should cancel the older job before the new one begins.

@@ -4,8 +4,10 @@
  * loadJob and launches retryScreenBlock. loadResults fetches a page from the repository, with or
  * without format filters. buildUiState renders from mutable fields (page counter, first-load and
  * refresh flags, the per-gid content map, selected keys), which reloadCalendar and applyFilters
- * update. applyFilters marks new gids, re-renders through refreshCurrent and starts one
- * suspendTask per gid, and retainKeys drops gids that have left the listing.
+ * update. applyFilters picks the gids that are due, re-renders through refreshCurrent and starts
+ * one suspendTask per gid, tracked in GidTasks. A forced pass starts finished tasks again, a full
+ * reload gives gids that ended without content another attempt, and retainKeys drops gids that
+ * have left the listing and stops their tasks.
  */
 package app.calendar
 
@@ -118,11 +120,18 @@
     @JvmField
     internal val expandedMap = linkedMapOf<String, MatchesScreenContent?>()
     /**
-     * Gids that already have a suspendTask launched; applyFilters never relaunches them, even when
-     * forceRetry is true.
+     * Gids that have had a suspendTask launched and have not been released since. An ordinary
+     * applyFilters pass skips them; a forced one starts them again once their task is over. The set
+     * can be cleared from outside, so it does not tell which tasks are still running; gidTasks
+     * does.
      */
     @JvmField
     internal val visibleKeys = mutableSetOf<String>()
+    /**
+     * The launched tasks by gid. startTask, releaseSettledKeys and retainKeys are the only places
+     * that change it.
+     */
+    private val gidTasks = GidTasks()
 
     @JvmField
     internal val selectedKeys = LinkedHashSet<String>()
@@ -134,6 +143,9 @@
     /**
      * The state dispatched before loading depends on the flags: autoRefresh pushes the built
      * content, while other calls push a loader flow.
+     *
+     * A full reload, that is one with neither autoRefresh nor loadMore, also releases the gids whose
+     * task ended without content, so the next applyFilters pass tries them again.
      */
     fun reloadCalendar(
         refreshData: Boolean = false,
@@ -152,6 +164,9 @@
             currentPage = 1
             isFirstLoad = true
             pendingRefresh = false
+            // Only a full reload does this: paging and auto-refresh passes come too often to repeat
+            // the work for every match that has no content.
+            releaseSettledKeys()
         }
 
         // Examples: autoRefresh with savedRouteKey 3 gives size 3, page 12; loadMore at
@@ -214,16 +229,19 @@
     }
 
     /**
+     * Starts a task for every listed gid that is due, see isTaskDue. A gid that is started without
+     * available content shows the MatchUnavailable placeholder until its task delivers.
+     *
      * Example: gids "a", "a", "" and "b", with "b" already MatchesAvailable and forceRetry false,
-     * yield only "a" (if it is not yet visible). With forceRetry true, "b" is a candidate too.
+     * yield only "a" (if it is not yet visible). With forceRetry true, "a" and "b" are both
+     * candidates, visible or not, except for one whose task is still running.
      */
     fun applyFilters(content: MatchesListing, forceRetry: Boolean) {
         val candidateFlows = content.matches
             .map { it.cricVizGid }
             .filter { it.isNotBlank() }
             .distinct()
-            .filter { forceRetry || expandedMap[it] !is MatchesAvailable }
-            .filter { it !in visibleKeys }
+            .filter { isTaskDue(it, forceRetry) }
 
         // Entries that are already available keep their content
         candidateFlows
@@ -239,10 +257,48 @@
         }
 
         candidateFlows.forEach { gid ->
-            visibleKeys += gid
-            viewModelScope.launch {
-                suspendTask(gid)
-            }
+            startTask(gid)
+        }
+    }
+
+    /**
+     * An ordinary pass starts a gid that is not in visibleKeys and has no available content. A
+     * forced pass ignores the content and also takes gids in visibleKeys, but only once their task
+     * is over: a running task is already fetching what the retry asks for.
+     */
+    private fun isTaskDue(gid: String, forceRetry: Boolean): Boolean = when {
+        forceRetry -> gid !in visibleKeys || !gidTasks.isRunning(gid)
+        gid in visibleKeys -> false
+        else -> expandedMap[gid] !is MatchesAvailable
+    }
+
+    /**
+     * Launches the task of one gid and tracks it. An older task can still be running here when
+     * visibleKeys was cleared from outside; it is stopped first, so the two never compete.
+     */
+    private fun startTask(gid: String) {
+        visibleKeys += gid
+        gidTasks.stop(gid)
+        val job = viewModelScope.launch {
+            suspendTask(gid)
+        }
+        gidTasks.track(gid, job)
+    }
+
+    /**
+     * Takes the gids whose task is over without available content out of visibleKeys, which makes
+     * them due in the next ordinary pass. Running tasks and available content are left alone.
+     *
+     * Example: with "a" finished but unavailable, "b" MatchesAvailable and "c" still running, only
+     * "a" is released.
+     */
+    private fun releaseSettledKeys() {
+        val settled = visibleKeys.filter { gid ->
+            !gidTasks.isRunning(gid) && expandedMap[gid] !is MatchesAvailable
+        }
+        settled.forEach { gid ->
+            visibleKeys.remove(gid)
+            gidTasks.stop(gid)
         }
     }
 
@@ -322,15 +378,64 @@
     }
 
     /**
-     * Blank gids are never kept, and an empty listing clears both collections, so applyFilters
-     * will treat every gid as new again.
+     * Drops every gid that is not in the listing and stops its task. A gid that comes back later
+     * starts afresh, without an earlier task still tracked for it.
+     *
+     * Blank gids are never kept, and an empty listing clears both collections and stops all tasks,
+     * so applyFilters will treat every gid as new again.
      */
     fun retainKeys(content: MatchesListing) {
         val validKeys = content.matches
             .map { it.cricVizGid }
             .filter { it.isNotBlank() }
             .toSet()
+        // The tasks are stopped first, so that whatever a cancelled task still writes while it is
+        // being stopped is dropped with the rest.
+        gidTasks.retainOnly(validKeys)
         expandedMap.keys.retainAll(validKeys)
         visibleKeys.retainAll(validKeys)
     }
+
+    /**
+     * Holds the latest suspendTask job of each gid. It is kept apart from visibleKeys because that
+     * set can be cleared from outside while tasks are still running, and those tasks must stay
+     * within reach.
+     *
+     * A finished job stays in here until its gid is started again, released or dropped. Nothing is
+     * removed on completion: a task can complete while it is being launched, which is before it is
+     * tracked, so such a removal would come too early.
+     */
+    private class GidTasks {
+        private val jobs = mutableMapOf<String, Job>()
+
+        /**
+         * False for a gid that was never started as well as for one whose task has completed,
+         * failed or been cancelled.
+         */
+        fun isRunning(gid: String): Boolean = jobs[gid]?.isActive == true
+
+        /**
+         * Remembers the job under its gid. The previous job is not cancelled here; startTask stops
+         * it before it launches the new one.
+         */
+        fun track(gid: String, job: Job) {
+            jobs[gid] = job
+        }
+
+        /**
+         * Cancels the task of this gid if it is still running, and forgets it either way.
+         */
+        fun stop(gid: String) {
+            jobs.remove(gid)?.cancel()
+        }
+
+        /**
+         * Stops the task of every gid outside the given set. The departed gids are a set of their
+         * own, so stop can remove entries while they are walked.
+         */
+        fun retainOnly(gids: Set<String>) {
+            val departed = jobs.keys - gids
+            departed.forEach { stop(it) }
+        }
+    }
 }
